Cancelling a coroutine that is loading feeds or downloading a file has no effect until the network work is over. The request runs to its end, a cancelled download still writes its target file, and a call waiting on another download of the same URL keeps waiting. Cancellation should stop the running request or the wait promptly, and an abandoned download must not leave a target file behind. Cancelling one download must not fail another caller waiting for the same URL: that caller should still get its file. Results of calls nobody cancels stay as they are.

Both suspending operations do blocking work inside suspendCancellableCoroutine and register invokeOnCancellation as the very last statement, after the request has finished and the continuation has been resumed. While the thread is stuck in a connect or a read, there is no handler to call. Cancelling the job marks the continuation as cancelled, and then nothing touches the socket.

The checks in the feed path look as if they cover this, but they do not. A line such as "if (!it.isActive) it.cancel()" only calls cancel on a continuation that is already cancelled or completed, which does nothing, and then falls through to the next statement. So a cancel during the 50 ms sleep still sends the whole request, reads the reply and parses it, only for the final resume to be ignored.

Take a 51200 byte image and a cancel after the first 5120 byte buffer. Under the present lines the copy loop never looks at the continuation, so it reads the other nine buffers, renames the cache file to localFile and calls resume, which is dropped because the continuation is cancelled. Only then is the handler registered, and it runs at once against a connection that is already disconnected. The caller has abandoned the download and has still paid for all of it, and the file is there.

The late handler does something worse as well: it sets downloadQueue[urlStr] to false. By then the finally block has already released that flag, so another call may have claimed the URL in between. The stale handler would clear that call's flag, and a third caller could start writing to the same cache file. Only the code that owns the flag should release it, so the handler must be limited to disconnecting.

Moving the registration up is the core of the fix, but it is not enough while the open helpers call connect() themselves. By the time a helper returns, the connect phase is over, and that phase can block for its full timeout. I therefore let the helpers only configure the connection, register the handler on the returned object, and connect afterwards. URL.openConnection() does no network work, so nothing is lost by the split. For the POST requests the connect call goes to the start of the sending step in sendAndParseJson, so any caller of that function gets a connected request without having to remember it.

One consequence is that a connect failure in the feed path now happens inside the try and reaches the caller through resumeWithException, where before it was thrown straight out of the block. The caller sees the same failure either way, but the comment that explains the old arrangement would be false and has to change. The same goes for the remark in openGetConnection about setting properties above connect(), and for the file header.

Disconnecting alone is not a complete answer either. A disconnect that arrives before the connection exists may do nothing, and some HttpURLConnection implementations quietly reconnect if they are used again after disconnect. So I also check the continuation just before connecting and again after the body is written, before responseCode is read. sendAndParseJson takes this check as a function that defaults to always active, which suits a plain blocking caller; the topic lookup is probably one. When the check fails it disconnects and throws in the style of the status error, and the cancelled continuation ignores that exception.

In the download the copy loop tests cont.isActive between buffers. With the same 51200 byte image and the same cancel, the handler disconnects; then either the blocked read fails and lands in the catch, or the loop sees the inactive continuation and stops. In the first case resume(false) is ignored. In the second the code returns before the rename. Either way localFile does not appear, which matters because a partial file under the final name would be taken for a finished download by any later existence check.

I also nest the input stream inside the use block of the output stream. At present the FileOutputStream is opened first and only reaches its use block once inputStream has been obtained, so a failure in between leaves it open. Cancellation makes a failure at exactly that point much more likely. The truncate-first order is kept, so a leftover cache file from an abandoned attempt is overwritten from the start by the next one.

Stopping the owner early creates a new problem for waiters. Today the owner always finishes, cancelled or not, so a waiter on the same URL finds the file. Once the owner really stops, a waiter that merely wakes up and reports localFile.exists() would return false because someone else lost interest. That would be a regression, so a waiter must be able to tell an abandoned download from a finished one.

The map can already express this. A finished attempt, good or bad, leaves false behind as it does now, while an abandoned one removes the key. claimDownload waits while the value is true; on false it tells its caller to report whether the file exists, and on an absent key it goes round and tries to claim the URL itself. It reads the value into a local once per step, because a second read could see another waiter's fresh claim and misjudge it. Since put is atomic, only one of several waiters takes over and the rest wait for that one. Retrying after every failure would be simpler, but it would change what a waiter gets when the server is down, and nobody asks for that.

In the finally block the test has to be isCancelled and not isActive, because isActive is also false after an ordinary resume. I pair it with the file being absent: if the cancel lands just after the rename, the download is in fact complete, and waiters should use it and not fetch it again.

The wait itself stays a sleep in 500 ms steps and now also ends when its own continuation is cancelled, so such a caller is released within about one step. Replacing it with a suspending primitive would be nicer for the thread, but it is a larger redesign than this fault needs. Everything here still blocks the calling thread, so the cancel has to come from another thread; the callers probably run on a background dispatcher, and that is worth checking.

A test should use a local server that sends part of a reply and then stalls. It should pin down that cancelling a download ends it well before the 5000 ms read timeout and leaves no target file, that a second caller for the same URL then gets the complete file, and that a feed load cancelled during its initial sleep never reaches the server. Two unchanged cases belong beside them: an ordinary download returns true, and a waiter behind a failed download still gets false.

@@ -1,11 +1,13 @@
 /*
  * Issues the SDK's HTTP calls with HttpURLConnection: file downloads over GET, and POST requests
  * whose JSON replies are parsed into feed lists or topic info. The feed and topic calls share one
- * path: an open*Connection helper connects with its headers, sendAndParseJson writes a JSON or
- * multipart body built from the map and reads the reply into a JSONObject, and the parse functions
- * turn that object into model data. Downloads share downloadQueue, keyed by URL, so a second call
- * for the same URL waits for the first to finish. The multipart boundary is created once and used
- * by both the header and the body.
+ * path: an open*Connection helper sets up the connection with its headers, sendAndParseJson
+ * connects, writes a JSON or multipart body built from the map and reads the reply into a
+ * JSONObject, and the parse functions turn that object into model data. Downloads share
+ * downloadQueue, keyed by URL, so a second call for the same URL waits for the first to finish and
+ * takes over if the first is cancelled. The suspending calls register their cancellation handler
+ * before connecting, so cancelling them stops the request. The multipart boundary is created once
+ * and used by both the header and the body.
  */
 package cn.com.zennotor.ct.sdk.fusion.net
 
@@ -58,12 +60,9 @@
         }
         // The key is the URL, so two calls with the same URL and different target files share one
         // in-flight flag; the second call waits and then reports whether its own file exists.
-        if(downloadQueue.put(urlStr, true) == true){  //url作为key使用，有多少key判定下载条目
-            // This busy-waits on the calling thread in 500 ms steps until the other download
-            // clears the flag; it then reports whether the target file exists.
-            while (downloadQueue[urlStr] == true) {
-                runCatching { Thread.sleep(500) }
-            }
+        if (!claimDownload(urlStr) { cont.isActive }) {  //url作为key使用，有多少key判定下载条目
+            // A call cancelled while waiting has nothing to report; leaving the block ends it.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             CtSdk.logDebug("文件已下载完毕，跳过等等返回")
             cont.resume(localFile.exists())
             return@suspendCancellableCoroutine
@@ -75,37 +74,67 @@
             // the copy loop ends, so localFile never exists half-written and the exists() check
             // above does not skip a partial file.
             val cacheFile = File(localFile.absoluteFile.toString() + "_")
-            httpURLConnection = openGetConnection(urlStr)
-            val outputStream = FileOutputStream(cacheFile)
-            httpURLConnection.inputStream?.use { ins ->
-                outputStream.use {
+            val conn = openGetConnection(urlStr)
+            httpURLConnection = conn
+            // Registered before connecting, so a cancel also interrupts a blocked connect or read.
+            // The handler leaves downloadQueue alone; the finally block below releases the flag.
+            cont.invokeOnCancellation {
+                conn.disconnect()
+            }
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            conn.connect()
+            FileOutputStream(cacheFile).use { out ->
+                conn.inputStream?.use { ins ->
                     val buffer = ByteArray(5 * 1024)
-                    var len: Int
-                    while ((ins.read(buffer).also { len = it }) != -1) {
-                        it.write(buffer, 0, len)
+                    var len = ins.read(buffer)
+                    while (len != -1 && cont.isActive) {
+                        out.write(buffer, 0, len)
+                        len = ins.read(buffer)
                     }
                 }
             }
+            // After a cancel the cache file may be incomplete, so it must not be renamed.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             // The result depends on localFile existing after the rename, not on the rename's
             // return value, so a failed rename reports false.
             if(cacheFile.exists())cacheFile.renameTo(localFile)
             cont.resume(localFile.exists())
         }catch (e: Exception){
             CtSdk.logDebug("downloadImg ${e.message}")
+            // Ignored by the continuation if the failure was caused by a cancel.
             cont.resume(false)
         }
         finally {
             httpURLConnection?.disconnect()
             CtSdk.logDebug("下载完毕，重置下载状态")
-            // Runs on success and on failure, so callers waiting in the loop above always get
-            // released.
-            downloadQueue[urlStr] = false
-        }
-        cont.invokeOnCancellation {
-            httpURLConnection?.disconnect()
-            CtSdk.logDebug("下载完毕，重置下载状态")
-            downloadQueue[urlStr] = false
-        }
+            // Runs on success, failure and cancel, so callers waiting in claimDownload always get
+            // released. isActive is also false after a normal resume, hence isCancelled here.
+            if (cont.isCancelled && !localFile.exists()) {
+                downloadQueue.remove(urlStr)
+            } else {
+                downloadQueue[urlStr] = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller now owns the download of urlStr and has to release it, and false
+     * when another call has finished it or the caller was cancelled while waiting. In downloadQueue
+     * true means in flight, false means finished (with or without success), and a missing key means
+     * never started or abandoned by a cancel, in which case one waiting call takes over.
+     */
+    private fun claimDownload(urlStr: String, isActive: () -> Boolean): Boolean {
+        while (downloadQueue.put(urlStr, true) == true) {
+            // This busy-waits on the calling thread in 500 ms steps. The state is kept in a local,
+            // since a second read could already see the claim of another waiting call.
+            var state = downloadQueue[urlStr]
+            while (state == true && isActive()) {
+                runCatching { Thread.sleep(500) }
+                state = downloadQueue[urlStr]
+            }
+            if (state == false || !isActive()) return false
+        }
+        return true
     }
 
 
@@ -144,24 +173,25 @@
         postType: Int,
         fusionUrl: String,
         postMap: Map<String, Any>
-    ) = suspendCancellableCoroutine {
-        // The connection is opened outside the try, so connection errors are not caught by the
-        // handler below.
+    ): List<IFeedType> = suspendCancellableCoroutine { cont ->
+        // Nothing is sent here yet; sendAndParseJson connects, so connection errors reach the
+        // caller through the catch below.
         val httpURLConnection: HttpURLConnection =
             if (postType == 0) openJsonConnection(fusionUrl) else openMultipartConnection(fusionUrl)
+        // Registered before any blocking work, so a cancel interrupts the running request.
+        cont.invokeOnCancellation {
+            httpURLConnection.disconnect()
+        }
         try {
             //请求前短暂等待
             Thread.sleep(50)
-            if (!it.isActive) it.cancel()
-            val jsonObject = sendAndParseJson(postType, httpURLConnection, postMap)
-            if (!it.isActive) it.cancel()
-            it.resume(parseFeedList(jsonObject))
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val jsonObject = sendAndParseJson(postType, httpURLConnection, postMap) { cont.isActive }
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            cont.resume(parseFeedList(jsonObject))
         } catch (e: Throwable) {
-            if (!it.isActive) it.cancel()
-            it.resumeWithException(e)
-        }
-        it.invokeOnCancellation {
-            httpURLConnection.disconnect()
+            // Ignored by the continuation if the failure was caused by a cancel.
+            cont.resumeWithException(e)
         }
     }
 
@@ -208,9 +238,8 @@
             doInput = true
             connectTimeout = 5000
             readTimeout = 5000
-            // connect() is called here, so every request property has to be set above it;
-            // HttpURLConnection rejects header changes once it is connected.
-            connect()
+            // Not connected here: the caller first registers its cancellation handler and then
+            // calls connect().
         }
         return conn
     }
@@ -227,7 +256,7 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8")
             setRequestProperty("Range", "bytes=")
-            connect()
+            // sendAndParseJson connects.
         }
         return conn
     }
@@ -246,26 +275,41 @@
             setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8")
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Range", "bytes=")
-            connect()
+            // sendAndParseJson connects.
         }
         return conn
+    }
+
+    /**
+     * Disconnects and throws once isActive reports false. A disconnect from the cancellation
+     * handler can come too early to have an effect, or be undone by a later call that reconnects,
+     * so the request steps check for themselves as well.
+     */
+    private fun stopIfCancelled(httpURLConnection: HttpURLConnection, isActive: () -> Boolean) {
+        if (isActive()) return
+        httpURLConnection.disconnect()
+        throw Throwable("请求已取消")
     }
 
     private fun sendAndParseJson(
         postType: Int,
         httpURLConnection: HttpURLConnection,
-        postMap: Map<String, Any>
+        postMap: Map<String, Any>,
+        isActive: () -> Boolean = { true }
     ): JSONObject {
         val post = if (postType == 0) {
             buildJsonBody(postMap)
         } else {
             buildMultipartBody(postMap)
         }
+        stopIfCancelled(httpURLConnection, isActive)
+        httpURLConnection.connect()
         // use closes the output stream, which completes the request body before responseCode is
         // read.
         httpURLConnection.outputStream.use { out ->
             out.write(post.toByteArray())
         }
+        stopIfCancelled(httpURLConnection, isActive)
         // Any status other than 200, including other 2xx codes, is treated as an error; the
         // connection is closed before the exception is thrown.
         if (httpURLConnection.responseCode != 200) {
